A selected auto card only looks selected until its row is drawn again. When a fare estimate arrives or the strip scrolls, the card can lose its highlight, even though the screen still treats it as chosen. A row whose eta is -1 also throws the distance units out of step, so cards show the wrong unit or binding crashes.

Each card should be drawn purely from its own row. The chosen one should keep its colours, lifted icon and shadow for as long as it is selected, and a missing eta should read "NA" with no unit.

The look of a card is currently decided in two places that do not cover the same cases. bindItem greys the image, the texts and the unit and hides the shadow, but only when position differs from selectedPosition. For the selected position it applies no style at all. The theme tint, the black text and the two animations exist only in the click handler, where they are put directly on the holder that was tapped.

That works only while that exact view stays on screen untouched. A RecyclerView makes no such promise. onJugnooRideEstimateReceived calls notifyItemChanged for every row, so an estimate that lands after a tap rebinds the selected row too. The default item animator usually binds a changed row into a different holder, and that holder has never seen the click handler's styling.

Take row 1 selected among three rows when an estimate with minimum 40 and maximum 60 arrives. Today row 1 is rebound with selectedPosition equal to 1, the styling branch is skipped, and the card shows whatever colours its holder already had: grey if it was last used for an unselected row, the layout's own colours if it is new. The fare reads "₹40-60" correctly, but the highlight is gone while selectedPosition still says 1. Under the new code the same bind receives true for the selection and paints the tint, the black text and the shadow again.

The second problem sits in how the holder gets its texts. Its extractData walks the whole shared list and builds four parallel lists, and bindItem then picks one entry from each by position. For an eta of -1 it adds "NA" to etaValues and nothing to etaUnits, so from that row onwards the two lists no longer line up.

With two rows, the first with an eta of -1 and the second at a distance of 850, etaValues holds "NA" and "850" while etaUnits holds only "meters". The first card reads "NA" beside "meters", and binding the second asks etaUnits for index 1 of a one-element list and throws an IndexOutOfBoundsException. With the new code the first card reads "NA" with an empty unit and the second reads "850" with "meters". I cannot say from here how often the service leads to an eta of -1, but the branch is there to handle it and does so wrongly.

The smallest fix for that half is to add an empty string to etaUnits in the "NA" branch. I decide against stopping there because the parallel lists are what make the mistake possible, and they are wasteful as well. onBindViewHolder calls bindItem twice, and each call reformats every row in order to show one, so twenty rows mean forty rows formatted per bind. Once a card reads only its own row, there is no second list to fall out of step with.

So bindItem takes the row and a boolean for the selection instead of a position. The adapter already knows both: it holds mRideAvailabilityData and can compare adapterPosition with selectedPosition. The holder no longer needs the list in its constructor, so onCreateViewHolder passes just the view. The only outside dependency I know of is the generated view binding, which holds the fragment as its target, and the fragment's own type and bound members keep their names.

For the styling I want one method that handles both states, called from bindItem and from the click handler. Another option is to have the click handler only change selectedPosition and notify the tapped row. That is tidier on paper, but it would run the item change animation over the lift on every tap. Styling the tapped holder directly keeps the immediate response, and the bind path covers every later redraw.

The shadow needs care. An unselected bind makes it INVISIBLE, and the click handler never makes it visible; it only starts scale_x_up on it. An invisible view is still drawn while it carries an animation, so whether the shadow survives the end of that animation probably depends on the animation resource keeping its final frame. I set it VISIBLE explicitly when selected, which makes the shadow part of the state and not a side effect. In the opposite direction I clear the animations on the image and the shadow before hiding the shadow, because a retained animation could otherwise leave a reused card lifted.

Starting the animations from the bind path means the lift replays when a selected row is redrawn, for example when the estimate arrives. I considered restricting them to the tap, but then a rebound card would be black and tinted with its icon in the resting position, which is half a highlight. A short replay ending in the right pose is the better compromise.

The fare text also becomes simpler. At present bindItem writes the rupee sign, a space and the base fare, and onBindViewHolder immediately overwrites that with the stored base fare, so only the second text is ever seen. I write the stored value once. What the user reads is unchanged: "₹40-60" after the estimate above, and blank when the base fare is still null. RUPEE_UNICODE loses its use in the holder, so the estimate handler, which spells out the same character, takes it over and the constant's comment follows.

The distance rules stay as they are. Anything above 999 is shown in kilometres, so 1500 gives "1.5" and "kms", while 999 itself remains "999" and "meters". A distance that does not parse still produces two empty strings and a printed stack trace. The cast to float disappears, since dividing an int by 1000.0 is already double arithmetic and gives the same text for any believable driver distance.

Several comments describe the old arrangement and would become false: the one on selectedPosition saying bindItem only greys the other rows, the holder's description of its text lists, and the note in the adapter about replacing the rate text. They change along with the code. The comment about notifying the previous selection still holds, because that row is rebound with false and turns grey.

A test should pin the two faults. The first binds a holder with selected true after it was bound with false, and checks black text, the theme tint and a visible shadow, then binds it with false again and checks grey text and an invisible shadow. The second puts a row with an eta of -1 ahead of an ordinary one and checks both cards' value and unit. The distances 999, 1000 and an unparseable string are worth including, so that the move to per-row formatting is shown to keep the present texts.

@@ -67,8 +67,8 @@
     String selectedProductId = null;
     String selectedDisplayName = null;
     /**
-     * Index of the highlighted row, or -1 when none is selected; bindItem greys every row whose
-     * position differs from it.
+     * Index of the highlighted row, or -1 when none is selected; the adapter compares it with each
+     * row it binds, so that row is drawn highlighted and every other one grey.
      */
     int selectedPosition = -1;
     private RideBooking mRideBooking;
@@ -183,7 +183,7 @@
         // base fare becomes "₹40-60", and each row is notified on its own so only that view
         // rebinds.
         for (int i = 0; i < recyclerCabsAdapterDataList.size(); i++) {
-            recyclerCabsAdapterDataList.get(i).setBaseFare("₹" + fareEstimation.getFare().getMinFare() + "-" + fareEstimation.getFare().getMaxFare());
+            recyclerCabsAdapterDataList.get(i).setBaseFare(CabsViewHolder.RUPEE_UNICODE + fareEstimation.getFare().getMinFare() + "-" + fareEstimation.getFare().getMaxFare());
             adapter.notifyItemChanged(i);
         }
 
@@ -266,12 +266,11 @@
     }
 
     /**
-     * Holds one cab card; its text lists are rebuilt from the current data each time a row is
-     * bound.
+     * Holds one cab card, drawn from a single row and its selection state each time it is bound.
      */
     class CabsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Prefix put before every fare in extractData.
+         * Prefix put before every fare range in onJugnooRideEstimateReceived.
          */
         public static final String RUPEE_UNICODE = "₹";
 
@@ -297,15 +296,6 @@
         @BindView(R.id.cab_eta_unit)
         TextView mViewCabEtaUnit;
 
-
-        /**
-         * Built in extractData from a data list; displayNames and fares get one entry per row, and
-         * bindItem reads them by adapter position.
-         */
-        List<String> displayNames;
-        List<String> fares;
-        List<String> etaValues;
-        List<String> etaUnits;
 
         /**
          * Provide a reference to the views for each data item
@@ -314,79 +304,77 @@
          *
          * @param view View of the recycler view we created in [RecyclerView.Adapter.onCreateViewHolder] function
          */
-        public CabsViewHolder(View view, List<RecyclerCabsAdapterData> rideAvailabilityData) {
+        public CabsViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
 
             mView.setOnClickListener(this);
-
-            Log.i(TAG, "CabsViewHolder: " + (rideAvailabilityData == null));
-            // With a null list the text lists stay unset until bindItem rebuilds them.
-            if (rideAvailabilityData != null) {
-                extractData(rideAvailabilityData);
-            }
-
-        }
-
-        private void extractData(List<RecyclerCabsAdapterData> rideAvailabilityData) {
-
-            Log.i(TAG, "extractData: " + rideAvailabilityData.size());
-
-            displayNames = new ArrayList<>();
-            fares = new ArrayList<>();
-            etaValues = new ArrayList<>();
-            etaUnits = new ArrayList<>();
-
-            for (int i = 0; i < rideAvailabilityData.size(); i++) {
-                RecyclerCabsAdapterData rideAvailability = rideAvailabilityData.get(i);   // Outer loop object
-
-                displayNames.add(rideAvailability.getDisplayName());
-                // An eta of -1 shows "NA"; otherwise the value shown is the driver distance in
-                // metres.
-                if (rideAvailability.getEta() == -1) {
-                    etaValues.add("NA");
-                } else {
-                    try {
-                        // Distances over 999 metres are shown in kilometres: 1500 gives 1500 /
-                        // 1000.0 = 1.5, shown as "1.5" kms, while 850 stays "850" meters.
-                        if (Integer.parseInt(rideAvailability.getDriverDistance()) > 999) {
-                            etaValues.add(String.valueOf("" + (float) Integer.parseInt(rideAvailability.getDriverDistance()) / 1000.0));
-                            etaUnits.add("kms");
-                        } else {
-                            etaValues.add(String.valueOf(rideAvailability.getDriverDistance()));
-                            etaUnits.add("meters");
-                        }
-                    } catch (NumberFormatException e) {
-                        etaValues.add("");
-                        etaUnits.add("");
-                        e.printStackTrace();
-                    }
-                }
-
-                fares.add(RUPEE_UNICODE + " " + rideAvailability.getBaseFare());
-            }
-        }
-
-        public void bindItem(final int position) {
-            // The lists are rebuilt from the fragment's whole shared list on every bind, then the
-            // entry at this position is read, so the position must lie within that list.
-            extractData(recyclerCabsAdapterDataList);
-            mTextViewCabCategory.setText(displayNames.get(position));
-            mTextViewCabRate.setText(Html.fromHtml(fares.get(position)));
-            mTextViewCabEta.setText(Html.fromHtml(etaValues.get(position)));
+        }
+
+        /**
+         * Fills the card from one row and styles it for its selection state, so a reused view
+         * keeps nothing from the row it showed before.
+         */
+        public void bindItem(RecyclerCabsAdapterData rideAvailability, boolean selected) {
+            mTextViewCabCategory.setText(rideAvailability.getDisplayName());
+            // The base fare is shown as stored, so after an estimate a row reads like "₹40-60".
+            mTextViewCabRate.setText(rideAvailability.getBaseFare());
             mCabBrandImage.setImageResource(R.drawable.ic_auto);
             mViewCabEtaUnit.setVisibility(View.VISIBLE);
-            mViewCabEtaUnit.setText(Html.fromHtml(etaUnits.get(position)));
-            // Only rows other than the selected one are restyled here; the selected row's colours
-            // and animations are applied in the click handler in onBindViewHolder.
-            if (position != selectedPosition) {
-                mCabBrandImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey));
-                mTextViewCabRate.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
-                mTextViewCabCategory.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey));
+            showDistance(rideAvailability);
+            showSelection(selected);
+        }
+
+        private void showDistance(RecyclerCabsAdapterData rideAvailability) {
+            String etaValue;
+            String etaUnit;
+            // An eta of -1 shows "NA" without a unit; otherwise the driver distance is shown.
+            if (rideAvailability.getEta() == -1) {
+                etaValue = "NA";
+                etaUnit = "";
+            } else {
+                try {
+                    // Distances over 999 metres are shown in kilometres: 1500 gives 1500 /
+                    // 1000.0 = 1.5, shown as "1.5" kms, while 850 stays "850" meters.
+                    int distance = Integer.parseInt(rideAvailability.getDriverDistance());
+                    if (distance > 999) {
+                        etaValue = String.valueOf(distance / 1000.0);
+                        etaUnit = "kms";
+                    } else {
+                        etaValue = rideAvailability.getDriverDistance();
+                        etaUnit = "meters";
+                    }
+                } catch (NumberFormatException e) {
+                    etaValue = "";
+                    etaUnit = "";
+                    e.printStackTrace();
+                }
+            }
+            mTextViewCabEta.setText(Html.fromHtml(etaValue));
+            mViewCabEtaUnit.setText(Html.fromHtml(etaUnit));
+        }
+
+        /**
+         * Applies the complete look of a selected or unselected card. Used on every bind and
+         * directly on a tapped card.
+         */
+        private void showSelection(boolean selected) {
+            int textColor = ContextCompat.getColor(getActivity(), selected ? R.color.black : R.color.grey);
+            mTextViewCabCategory.setTextColor(textColor);
+            mTextViewCabRate.setTextColor(textColor);
+            mTextViewCabEta.setTextColor(textColor);
+            mViewCabEtaUnit.setTextColor(textColor);
+            mCabBrandImage.setColorFilter(ContextCompat.getColor(getActivity(), selected ? R.color.theme : R.color.grey));
+            if (selected) {
+                mViewCabShadow.setVisibility(View.VISIBLE);
+                mCabBrandImage.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.lift_up));
+                mViewCabShadow.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scale_x_up));
+            } else {
+                // A leftover animation could keep a reused card lifted or its shadow drawn.
+                mCabBrandImage.clearAnimation();
+                mViewCabShadow.clearAnimation();
                 mViewCabShadow.setVisibility(View.INVISIBLE);
-                mTextViewCabEta.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey));
-                mViewCabEtaUnit.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey));
             }
         }
 
@@ -453,7 +441,7 @@
         public CabsViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_cab_nearby_2, parent, false);
-            return new CabsViewHolder(view, mRideAvailabilityData);
+            return new CabsViewHolder(view);
         }
 
         /**
@@ -463,14 +451,10 @@
         public void onBindViewHolder(final CabsViewHolder holder, final int position) {
             // Get element from your dataset at this position and replace the
             // contents of the view with that element
-            holder.bindItem(position);
             // The position captured here is what the click handler below uses on every click until
             // this row is bound again.
             final int adapterPosition = holder.getAdapterPosition();
-            holder.bindItem(adapterPosition);
-            // Replaces the rate text set by bindItem with the row's base fare as stored, so after
-            // an estimate a row reads like "₹40-60".
-            holder.mTextViewCabRate.setText(mRideAvailabilityData.get(holder.getAdapterPosition()).getBaseFare());
+            holder.bindItem(mRideAvailabilityData.get(adapterPosition), adapterPosition == selectedPosition);
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -487,13 +471,7 @@
                         mListener.showSharePanel(false);
                     } else {
                         //Apply when item is selected from recycler
-                        holder.mCabBrandImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.theme));
-                        holder.mCabBrandImage.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.lift_up));
-                        holder.mViewCabShadow.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scale_x_up));
-                        holder.mTextViewCabCategory.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                        holder.mTextViewCabEta.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                        holder.mTextViewCabRate.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                        holder.mViewCabEtaUnit.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+                        holder.showSelection(true);
                         mListener.isAnyGotSelected(true);
                         // The previous selection is notified before selectedPosition changes, so
                         // that row rebinds as unselected; with row 0 selected and row 2 clicked,
